The contact helpers can classify a single user id and look up a single contact, but nothing lists the loaded contacts by type. Any screen that wants "all teachers" or "all students" must walk the shared contact map itself and re-check id prefixes. It also gets back whatever order the hash map happens to give. The type display names are also only reachable by building the whole type list. I'd like the helpers to list, group and count the known contacts per type, in a stable order, and to give the display name for a single type. The existing results must stay exactly as they are.

Today this utility class answers point questions. getContactTypeByUserId maps one id to a type by its first letter, testing "X" first and then "S", "T" and "P". findContactByUserId and getContactNameByUserId read one entry from the static mContactMap. getAllContactTypes returns the four displayable types with their names written inline. Nothing answers the collection-level question a contacts screen asks: which loaded contacts are students, and how many teachers there are.

From what I know of the program, the map is filled in one place. A fragment clears it, puts in getSystemContacts(), and then puts in the fetched contacts. After that, other code reads it through findContactByUserId. A caller wanting a per-type section has to iterate mContactMap.values() and repeat the prefix test itself. Because mContactMap is a HashMap, the order it gets is unspecified and can shift whenever the map is refilled. Sections built that way would jump around between refreshes.

The second gap is the type names. As type labels, "教师", "学生", "家长" and "系统" appear only inside getAllContactTypes, as constructor arguments. Code that holds just a type int, such as the result of getContactTypeByUserId, cannot get its label without building the whole list and searching it. The grouping I want needs those labels and that order in one place. So I pull the order into a private int array, CONTACT_TYPE_ORDER, holding teacher, student, parent and system. I also add a public getContactTypeName(int). getAllContactTypes then loops over the array and asks getContactTypeName for each label. It still builds a fresh list on every call, with the same four entries, the same names and the same order. Its doc comment stays true. Unknown values and TYPE_NONE give "" from the new name lookup, which matches TYPE_NONE being left out of the type list.

I write getContactTypeName as an if-chain rather than a switch. The class only ever compares the ContactType constants with == and never uses them as case labels. I don't want to depend on them being compile-time constants when an if-chain costs nothing.

For the listing, I add getContactsByType(int type). It walks mContactMap.values() and keeps each non-null contact whose userId classifies to the requested type through getContactTypeByUserId. It then sorts the result and returns a new ArrayList. Reusing getContactTypeByUserId matters. The listings then agree exactly with every other classification in the program: case-sensitive prefixes, system first, null or unmatched ids as TYPE_NONE. Passing TYPE_NONE is allowed and collects the contacts whose ids match no prefix, which is handy for spotting bad data.

The sort is by userId through a shared Comparator, USER_ID_ORDER, written as an anonymous class in the style of the rest of the code. A null userId sorts last, and two nulls compare equal. Only TYPE_NONE can hold such a contact, because a null id never classifies to anything else. I sort by id rather than by name because ids are what the map is keyed by. They are presumably unique, which gives a total order. Names can repeat or be missing. The ordering is plain String.compareTo, so "S100" comes before "S12". I note that in the comment rather than invent a numeric parse of the suffix. Id formats beyond the first letter are not something this class knows about.

groupContactsByType() returns a LinkedHashMap keyed by type int. It is seeded with an empty list for every entry of CONTACT_TYPE_ORDER, so its iteration order is teacher, student, parent, system, the same as getAllContactTypes. It makes a single pass over the map and drops each contact into its group. A type that classifies outside the seeded keys, which means TYPE_NONE, finds no list and is skipped. Each group is then sorted with the same comparator. Seeding every type, even empty ones, lets a screen render a stable set of sections without null checks. An empty parents section shows as an empty list rather than a missing key.

I considered building the groups by calling getContactsByType four times. That walks the map four times for the same result, so I keep the single pass. I also add getContactCountByType(int) with its own loop, because section headers usually want only a number, and sorting a list just to take its size would be wasteful.

Take a map holding the system contact plus "T3", "S12", "S100" and "Q7". Today, ContactUtils gives no per-type listing at all, and a hand-written loop over values() returns the students in hash order, either [S12, S100] or [S100, S12]. With the new helpers, getContactsByType(TYPE_STUDENT) gives [S100, S12] every time. getContactCountByType(TYPE_TEACHER) gives 1, and getContactsByType(TYPE_NONE) gives [Q7]. groupContactsByType() gives teacher → [T3], student → [S100, S12], parent → [] and system → the system entry, probably just the one from getSystemContacts. Q7 appears in no group. getContactTypeName(TYPE_PARENT) gives "家长", and getContactTypeName(TYPE_NONE) gives "".

None of the new methods write to mContactMap. The file header says the methods never write the map, and that stays true. I extend the header to say that the per-type listings also read the map and copy what they find into new lists. A caller can then sort, filter or clear a returned list without touching the shared map, and later changes to the map do not show up in lists already handed out. The entries themselves are the same Contact objects, not copies, which matches what findContactByUserId already returns.

One edge worth naming is concurrency. The map is a plain HashMap that a fragment clears and refills, probably on the main thread. These readers iterate it, so calling them from another thread while a refill runs could throw ConcurrentModificationException. That is the same exposure any caller iterating the map has today. I do not change the map's type, because callers use it directly as a public field and that is outside this task. Null values are skipped defensively, since putAll copies whatever the fetched map holds.

The imports need Collections, Comparator and LinkedHashMap, inserted in the existing alphabetical run of java.util imports. Nothing else changes. No public name is renamed, every existing method returns what it does now, and the intent and battery helpers are untouched.

A test should fill mContactMap with ids for every prefix plus a lowercase one, a null id and a null value. It should then check that getContactsByType sorts by string order, that TYPE_NONE collects the lowercase and null-id contacts but not the null value, and that counts match list sizes. It should also check that groupContactsByType keys come out in teacher, student, parent, system order with empty lists where nothing matches, and that getAllContactTypes still yields the same four type and name pairs.

@@ -1,8 +1,10 @@
 /*
  * Classifies users by the first letter of their id and maps contact data to display values. The
- * record and system-contact checks both reduce to getContactTypeByUserId. Name lookups read the
- * shared static mContactMap, which these methods never write. The rest map sex, online state and
- * battery to drawables, text and colors, and build an Intent that carries a contact list.
+ * record and system-contact checks both reduce to getContactTypeByUserId, and so do the per-type
+ * listings. Name lookups and those listings read the shared static mContactMap, which these
+ * methods never write; the listings copy what they find into new lists. The rest map sex, online
+ * state and battery to drawables, text and colors, and build an Intent that carries a contact
+ * list.
  */
 package com.fenviro.teacher.net.contacts;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,27 @@
 	private static final String ID_STUDENT = "S";
 	private static final String ID_PARENT = "P";
 	private static final String ID_SYSTEM = "X";
+
+	private static final int[] CONTACT_TYPE_ORDER = {
+			ContactType.TYPE_TEACHER,
+			ContactType.TYPE_STUDENT,
+			ContactType.TYPE_PARENT,
+			ContactType.TYPE_SYSTEM
+	};
+
+	// Plain string order of userId; a null userId sorts last.
+	private static final Comparator<Contact> USER_ID_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			if (lhs.userId == null) {
+				return rhs.userId == null ? 0 : 1;
+			}
+			if (rhs.userId == null) {
+				return -1;
+			}
+			return lhs.userId.compareTo(rhs.userId);
+		}
+	};
 
 	public static final Map<String, Contact> mContactMap = new HashMap<String, Contact>();
 
@@ -59,11 +85,26 @@
 	 */
 	public static List<ContactType> getAllContactTypes(){
 		List<ContactType> contactTypes = new ArrayList<ContactType>();
-		contactTypes.add(new ContactType(ContactType.TYPE_TEACHER, "教师"));
-		contactTypes.add(new ContactType(ContactType.TYPE_STUDENT, "学生"));
-		contactTypes.add(new ContactType(ContactType.TYPE_PARENT, "家长"));
-		contactTypes.add(new ContactType(ContactType.TYPE_SYSTEM, "系统"));
+		for (int type : CONTACT_TYPE_ORDER) {
+			contactTypes.add(new ContactType(type, getContactTypeName(type)));
+		}
 		return contactTypes;
+	}
+
+	/**
+	 * Display name of a type as used by getAllContactTypes; TYPE_NONE or any unknown value gives "".
+	 */
+	public static String getContactTypeName(int type) {
+		if (type == ContactType.TYPE_TEACHER) {
+			return "教师";
+		} else if (type == ContactType.TYPE_STUDENT) {
+			return "学生";
+		} else if (type == ContactType.TYPE_PARENT) {
+			return "家长";
+		} else if (type == ContactType.TYPE_SYSTEM) {
+			return "系统";
+		}
+		return "";
 	}
 
 	public static boolean isSystemContact(Contact contact){
@@ -103,6 +144,57 @@
 	public static String getContactNameByUserId(String userId){
 		Contact contact = findContactByUserId(userId);
 		return contact != null ? contact.name : "";
+	}
+
+	/**
+	 * Contacts in mContactMap whose userId gives the requested type, sorted by userId in plain string
+	 * order (so "S100" comes before "S12"); null entries are skipped. TYPE_NONE collects the ids that
+	 * match no prefix. Returns a new list on each call, empty when nothing matches.
+	 */
+	public static List<Contact> getContactsByType(int type) {
+		List<Contact> contacts = new ArrayList<>();
+		for (Contact contact : mContactMap.values()) {
+			if (contact != null && getContactTypeByUserId(contact.userId) == type) {
+				contacts.add(contact);
+			}
+		}
+		Collections.sort(contacts, USER_ID_ORDER);
+		return contacts;
+	}
+
+	/**
+	 * One entry per type of getAllContactTypes, in the same order, each holding what
+	 * getContactsByType gives for it; a type without contacts maps to an empty list, and TYPE_NONE
+	 * contacts are left out.
+	 */
+	public static Map<Integer, List<Contact>> groupContactsByType() {
+		Map<Integer, List<Contact>> groups = new LinkedHashMap<>();
+		for (int type : CONTACT_TYPE_ORDER) {
+			groups.put(type, new ArrayList<Contact>());
+		}
+		for (Contact contact : mContactMap.values()) {
+			if (contact == null) {
+				continue;
+			}
+			List<Contact> group = groups.get(getContactTypeByUserId(contact.userId));
+			if (group != null) {
+				group.add(contact);
+			}
+		}
+		for (List<Contact> group : groups.values()) {
+			Collections.sort(group, USER_ID_ORDER);
+		}
+		return groups;
+	}
+
+	public static int getContactCountByType(int type) {
+		int count = 0;
+		for (Contact contact : mContactMap.values()) {
+			if (contact != null && getContactTypeByUserId(contact.userId) == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String makeBatteryInfo(int battery){
